A recorded stream whose playlist gives its length never finishes playing. The reported position keeps climbing past that length, and listeners hear no stop-play unless someone pauses, so a play page cannot tell that the recording is over.

Once the length is known, the position should go no further than the end, and a player that gets there, by playing or by seeking, should stop and report stop-play once, at whatever speed is set. Starting or resuming a player that is at its end should begin again from 0. Live streams, and streams whose length cannot be read, should play on as they do now.

The position of a named player is pure arithmetic. While `playing` is set, `position()` returns `played` plus the time since `startedAt` multiplied by `speed`, and otherwise it returns `played`. Nothing in that expression knows about the length of the stream, and nothing watches the clock on the player's behalf, so a player that has been started runs until somebody stops it from outside.

Take a recording of 24500 ms at speed 1, started from 0. Thirty seconds later the present expression gives 30000, a position that does not exist in the recording, and `playing` is still true. After my change `position()` gives 24500 from the end onwards, and once the stop is handled `playing` is false and listeners have heard stop-play. At speed 2 the same recording ends after 12250 ms of real time, so the moment of stopping has to follow the speed and not just the length.

Two things are needed: a cap on the position and something that fires when the cap is reached. The cap alone would leave listeners waiting for a stop that never comes. A timer alone would let the position overshoot by however late the main looper delivers it. I do both, with the cap inside `position()`, so every computation based on it agrees.

I keep the end in its own field, `end`, and do not read `duration` directly in `position()`. The stored duration survives from one start to the next, and a player can be given another address between two starts. If the cap used it directly, a live stream started after a ten-second recording would be held at ten seconds while its playlist is being read. So `end` goes back to 0, meaning unknown, at each start, and takes the duration only in the main-thread step that has already checked that the address is still the same. What callers read as the duration is untouched.

For the timer I use the existing main `Handler`, posting with the player itself as the token. That lets me clear one player's pending end without touching another's, and without keeping a `Runnable` field. Polling every few hundred milliseconds would also work, but it wakes the looper for the whole length of a recording, while the time left is a simple division: from 20000 of 24500 at speed 2 it is 2250 ms.

The delay is only a prediction. `postAtTime` counts on the uptime clock, whereas the position counts on `elapsedRealtime`, and the two drift apart when the device sleeps; the player may also have been paused or released in the meantime. So when the timer fires it looks at the position again. If the player is at its end, it goes through `pausePlayback`, the path that already reports stop-play, which should be a no-op for a player that is no longer playing. If it is not, the end is worked out afresh, and that does nothing for a player that is not playing. This makes leftover timers harmless, so neither pausing nor releasing needs a cancellation of its own.

Whatever moves the position or its rate has to set the timer anew. Those are `seekTo`, `setSpeed`, resuming, and the completion of the playlist read. `scheduleEnd` always clears the earlier timer first, so there is at most one per player. It sets none when the end is unknown or when the speed is zero or below, since such a player never arrives, and the division would make no sense. Because the delay is rounded up and the position is capped, the time left is never negative, and a player just short of its end always gets a delay of at least 1 ms, so the re-check cannot spin.

Stopping at the end raises the question of what a later start or resume means. With `played` held at 24500, simply continuing would end again at once, which looks like a broken play button. `rewindAtEnd` puts such a player back to 0. In `startPlayback` it has to run before `end` is cleared, because afterwards nobody can tell that the previous run had finished. In `resumePlayback` it has to run after `startedAt` is renewed, since `playing` is already true there and an old `startedAt` would count the paused time as played.

The same rewind runs once more when the playlist has been read. A position may have been carried over from a longer stream, or the clock may have passed the end of a very short one during the read, as it counts from the start call. Announcing start-play and then stop-play in the same breath would be useless, so the player begins at 0 instead. The cost is that a start very close to the end combined with a slow read also begins over, which I accept.

In that step I schedule the end before announcing the start. A listener may well destroy the player from inside its callback, and a timer set afterwards would outlive the player. Both run on the main thread, so the stop still cannot overtake the start.

`destroy` does need to cancel, because a timer for a long recording would otherwise hold the dropped player and its listeners until it fired, and could then act on a new player under the same name. The null check there matters: `removeCallbacksAndMessages(null)` clears every pending post on the handler, including other players' events. The live component holds a single kit, so one handler serves all names.

Seeking past a known end now reads back as the end: `seekTo` with 30000 on the 24500 ms recording gives 24500 where it gives 30000 today, and a playing player then stops. A test should pin that down with a controlled clock, along with one stop-play at the natural end, an end that moves when the speed changes midway, a resume from the end that counts from 0, no event after `destroy`, and a playlist without a length, where the position goes on climbing.

@@ -2,7 +2,8 @@
 // Each named player keeps its address and playing state; starting it reads the stream's playlist (a
 // stream that ends has the length of its parts, a live one none) and then reports loading, prepared
 // and start-play to its listeners (an empty address reports an error instead), pausing reports
-// stop-play; the position is the time played so far, at the speed set. A prepared player starts at
+// stop-play, and so does reaching the end of a stream that ends; the position is the time played so
+// far, at the speed set, and goes no further than that end. A prepared player starts at
 // once (the play pages start the stream, and their watch records, by preparing it).
 package com.nd.liveplay;
 
@@ -95,6 +96,10 @@
             });
             return;
         }
+        // A run that had reached its end starts over; any other keeps its position. The end is
+        // unknown again until the playlist is read.
+        player.rewindAtEnd();
+        player.end = 0;
         // Marked playing before the playlist is read, so the position counts from this moment
         // during the read.
         player.playing = true;
@@ -117,12 +122,19 @@
                         if (players.get(playName) != player || !url.equals(player.url)) {
                             return;
                         }
+                        player.end = player.duration;
                         // If paused during the read, the start events wait until resumePlayback
                         // sends them.
                         if (!player.playing) {
                             player.pendingStart = true;
                             return;
                         }
+                        // A position already past this stream's end, as one kept from a longer
+                        // stream, starts over too.
+                        player.rewindAtEnd();
+                        // Scheduled before the listeners hear, so one that destroys the player
+                        // cancels it.
+                        scheduleEnd(playName, player);
                         announceStart(player);
                     }
                 });
@@ -139,6 +151,32 @@
             l.onLivePrepared(null);
             l.onLiveStartPlay(null);
         }
+    }
+
+    /**
+     * Sets anew when the player stops by itself: once the time left to its end, at its speed, has
+     * passed. Called whenever the position, the speed or the end changes; a player that is not
+     * playing, has no known end or does not move forward gets none.
+     */
+    private void scheduleEnd(final String playName, final NamedPlayer player) {
+        main.removeCallbacksAndMessages(player);
+        if (!player.playing || player.end <= 0 || player.speed <= 0) {
+            return;
+        }
+        // For example, 20000 of 24500 ms at speed 2 leaves 2250 ms.
+        long left = (long) Math.ceil((player.end - player.position()) / player.speed);
+        main.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Looked at again, since the player may have been paused or released, and
+                // uptimeMillis stands still in deep sleep while the position does not.
+                if (player.atEnd()) {
+                    pausePlayback(playName);
+                } else {
+                    scheduleEnd(playName, player);
+                }
+            }
+        }, player, SystemClock.uptimeMillis() + left);
     }
 
     /** The length in ms of an HLS stream that ends (#EXT-X-ENDLIST): its #EXTINF seconds added up; 0 for a live or unreadable one. */
@@ -198,8 +236,10 @@
         if (player != null && !player.playing && !TextUtils.isEmpty(player.url)) {
             player.playing = true;
             // Restarts the clock; played keeps the paused position, so the position continues from
-            // there.
+            // there, or from 0 when the stream was at its end.
             player.startedAt = SystemClock.elapsedRealtime();
+            player.rewindAtEnd();
+            scheduleEnd(playName, player);
             // Set only when the playlist read ended while paused; the start events are sent now
             // instead.
             if (player.pendingStart) {
@@ -235,7 +275,11 @@
     public void destroy(String playName) {
         // Drops the player and its listeners. A read still under way then finds a missing or
         // different entry and announces nothing.
-        players.remove(playName);
+        NamedPlayer player = players.remove(playName);
+        // Only with a player: a null token would clear the posts of every player.
+        if (player != null) {
+            main.removeCallbacksAndMessages(player);
+        }
     }
 
     @Override
@@ -256,10 +300,11 @@
     public void seekTo(String playName, int position) {
         NamedPlayer player = players.get(playName);
         if (player != null) {
-            // The new position holds whether playing or paused. Resetting startedAt makes a
-            // playing player count on from it.
+            // The new position holds whether playing or paused, up to the end where that is known.
+            // Resetting startedAt makes a playing player count on from it.
             player.played = position;
             player.startedAt = SystemClock.elapsedRealtime();
+            scheduleEnd(playName, player);
         }
     }
 
@@ -272,6 +317,7 @@
             player.played = player.position();
             player.startedAt = SystemClock.elapsedRealtime();
             player.speed = speed;
+            scheduleEnd(playName, player);
         }
     }
 
@@ -307,12 +353,33 @@
         volatile int duration;
         float speed = 1;
         boolean pendingStart;
-
         /**
-         * For example, played 2000, 1500 ms since startedAt, speed 1.5: 2000 + 2250 = 4250.
+         * Where the stream started last ends, in ms; 0 while its playlist is being read and for a
+         * stream without a known length.
+         */
+        long end;
+
+        /**
+         * For example, played 2000, 1500 ms since startedAt, speed 1.5: 2000 + 2250 = 4250. Never
+         * more than a known end.
          */
         long position() {
-            return playing ? played + (long) ((SystemClock.elapsedRealtime() - startedAt) * speed) : played;
+            long reached = playing ? played + (long) ((SystemClock.elapsedRealtime() - startedAt) * speed) : played;
+            return end > 0 ? Math.min(reached, end) : reached;
+        }
+
+        boolean atEnd() {
+            return end > 0 && position() >= end;
+        }
+
+        /**
+         * Puts a player that is at its end back to 0; any other keeps its position.
+         */
+        void rewindAtEnd() {
+            if (atEnd()) {
+                played = 0;
+                startedAt = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
